A request made through SimpleHttp can hang as long as the server or network stays silent. Nothing lets a caller say how long a connect or read may take. Callers such as tracking pings need a bounded wait so that a dead server produces a failure report rather than a request that never finishes.

Today doInBackground opens the HttpURLConnection and goes straight to writing the body and calling getInputStream, with no connect or read timeout set. The connection therefore keeps its own default, which normally means waiting without limit. An unreachable host or a server that accepts the connection and never answers leaves the task stuck in the background, and onPostExecute never runs. Because AsyncTask usually runs tasks one after another, one such request can probably also hold up later ones, such as tracker pings or caption loads.

I want an opt-in setting on the object, in milliseconds, applied right after openConnection. A constructor parameter is the obvious alternative, but every constructor already takes a callback-kind parameter, and all existing callers use the three-argument forms. A setter keeps every current call compiling and behaving the same. Both values default to 0, and they are applied only when greater than zero. The unset case leaves the connection exactly as it is now, and a negative value cannot reach setConnectTimeout or setReadTimeout, which reject negatives with an IllegalArgumentException. The setter has to be called before execute, because the fields are read on the background thread.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch(Exception) handles it. It closes the stream, disconnects, and reports -1 with e.toString() for the one-line and full-content callbacks, or passes the exception to httpInputException for the stream reader. So none of the error paths need to change. One case differs: in full-content mode, a read timeout in the middle of the body is caught by the inner IOException handler. The bytes already received are then reported along with the real status code, not -1. That matches what the code already does for any other read error there. A test should cover three things: an unset object applies no timeout; a positive connect timeout against a non-answering address yields -1; and negative values are ignored.

For example, with setTimeouts(5000, 10000) and a host that never answers, the one-line callback gets status -1 and a SocketTimeoutException text after about five seconds. Today the same request simply never reports. Without a call to setTimeouts, both fields stay 0 and the request behaves exactly as now.

@@ -19,6 +19,16 @@
 	HttpFullContentResult m_content_result_callback;
 	HttpOnelineResult m_one_line_result_callback;
 	String m_call_id;
+	int m_connect_timeout = 0;
+	int m_read_timeout = 0;
+	/**
+	 * Limits how long connecting and reading may wait, in milliseconds. A value of zero or less
+	 * keeps the connection's own default. Call it before execute.
+	 */
+	public void setTimeouts(int connectTimeout,int readTimeout){
+		m_connect_timeout = connectTimeout;
+		m_read_timeout = readTimeout;
+	}
 	/**
 	 * Each constructor sets one callback field and nulls the others; that choice decides how the
 	 * response is read.
@@ -66,6 +76,11 @@
 				JalvilixDebuger.d(TAG, "url:" + url);
 				java.net.URL jurl = new java.net.URL(url);
 				jconn = (java.net.HttpURLConnection) jurl.openConnection();
+				// A timeout throws SocketTimeoutException, which ends in the catch with code -1.
+				if(m_connect_timeout>0)
+					jconn.setConnectTimeout(m_connect_timeout);
+				if(m_read_timeout>0)
+					jconn.setReadTimeout(m_read_timeout);
 
 				if(is_post && context!=null && context.length()!=0){
 					// Enabling output and writing a body makes HttpURLConnection send a POST; a
